When this screen is opened for a file, the file is filled into the form's document field. If the chosen workflow's form has no such field, the form opens normally and the file is silently dropped, so someone can submit an approval believing the document is attached. Tell the user, by file name, when the loaded form could not take the file. Launches without a document should stay quiet.

In refreshFieldLayout the loop over fieldDescripts looks for fields whose view config has one fixed entity id, one fixed type id and the title field "documentname". Each match gets documentId as its value id, fileName as its value and fileId as its field id. Nothing records whether any field matched. When none does, the loop simply ends, the container is configured, and the three values are never used there. The comment above the condition even admits this, but the person in front of the screen gets no hint.

The smallest honest remedy is to remember the outcome of the loop and speak up when it stays negative. I considered putting the file into some other field as a fallback, but the condition is deliberately narrow, and writing a document id into a field tied to another entity would produce wrong data. Refusing to open the form is also too strong, because the workflow may be perfectly valid without the document. A short toast leaves the choice with the user, and ToastUtils is probably already the usual way to show messages on this screen. A dialog would demand a tap before the form can even be read, which seems heavy for a notice.

Take a launch with documentId "d1" and fileName "plan.pdf". If the form has a matching field, that field gets both values today and still does, with no message. If the form has only, say, a text field and a date field, today the form appears with no sign of the file; with the new lines the same form appears and the toast reads 当前表单没有对应的文档字段，文件“plan.pdf”未带入. The matching condition and the three setters stay as they are, so a form with several matching fields still fills all of them.

The notice has to depend on a document having been passed. With an empty documentId there is nothing to lose, and a message about a missing file would only confuse, so the helper returns early in that case. A document id without a file name is possible in principle; then the message drops the quoted name and still makes sense. I join the name in by concatenation and do not use a format string, so a percent sign in a file name cannot upset anything. When fieldDescripts is null the block is skipped as before and no notice appears: that is a form that failed to load, a different problem from one lacking a document field. An empty list does count as having no place for the file.

A test should pin down four cases: a matching field gives filled values and no toast, no matching field with a document gives one toast containing the name, no matching field without a document gives no toast, and a missing name gives the shorter text. If the activity is recreated the notice shows again, which I accept, since the file is still not in the form.

@@ -336,18 +336,23 @@
         // built, and refreshView and the temporary rules are skipped.
         fieldDescripts = EntityFieldDALEx.get().queryEntityFieldModelById(entityId, typeId, 0, onlyreadfield);
         if (fieldDescripts != null) {
+            boolean documentFilled = false;
             for (FieldDescriptModel model : fieldDescripts) {
                 // Each field whose view config matches these fixed entity and type ids and uses
                 // "documentname" as its title field receives the passed document: documentId as
                 // value id, fileName as shown value and fileId as field id. If no field matches,
-                // the file extras go unused.
+                // the file extras go unused and the user is told so after the loop.
                 if (TextUtils.equals(model.getViewconfig().getEntityId(), "2ea50ad1-b432-4036-82af-06aa1f14a751") &&
                         TextUtils.equals(model.getViewconfig().getTypeId(), "cdc61631-1b1a-41a2-9af6-a7a8c3048faf") &&
                         TextUtils.equals(model.getViewconfig().getTitleField(), "documentname")) {
                     model.setValueId(documentId);
                     model.setValue(fileName);
                     model.setFieldid(fileId);
-                }
+                    documentFilled = true;
+                }
+            }
+            if (!documentFilled) {
+                warnDocumentNotFilled();
             }
             // The container is configured with script globals, then the current entity, then the
             // related record, and only then are the labels built. Bean values are applied after
@@ -361,6 +366,23 @@
             }
             refreshView();
         }
+    }
+
+    /**
+     * Tells the user that the form has no field for the passed document, so the workflow would be
+     * started without it. Does nothing when the screen was opened without a document. The file
+     * name is left out of the message when it is unknown.
+     */
+    private void warnDocumentNotFilled() {
+        if (TextUtils.isEmpty(documentId)) {
+            return;
+        }
+        String quotedName = "";
+        if (!TextUtils.isEmpty(fileName)) {
+            quotedName = "“" + fileName + "”";
+        }
+        // The form stays usable, because the workflow may still be valid without the document.
+        ToastUtils.showShort("当前表单没有对应的文档字段，文件" + quotedName + "未带入");
     }
 
     protected void refreshView() {
